Department screens keep needing to find a department type by its deptTypeId, or a department by its deptId, inside the lists this bean holds. Today the only way is to walk the lists by hand on every call, which costs a full pass each time a row is bound or a selection is restored. We want repeated lookups by id to be close to constant time. They must still give correct results when callers keep changing the lists they handed to the setters. The JSON shape of the bean must not change.

The bean is a plain two-level holder. KeshiBean keeps a list of DeptTypeListBean entries. Each of those keeps a typeName, a deptTypeId and a list of DeptListBean entries. The setters store the caller's list reference unchanged, and the getters hand that same reference back. The class offers nothing keyed by id. Any code that knows a deptTypeId or deptId and wants the matching entry has to iterate getDeptTypeList() or getDeptList() itself and compare strings until it finds a match.

The department adapters take the type list directly, so this probably happens inside their bind or click paths. That means a linear scan per call, repeated for every visible row and every selection lookup. Lists of departments are not huge, but the scan runs on the UI thread again and again for the same ids, and the bean is the one place that knows the shape well enough to do better.

What I want is a lookup by id on each level: findDeptType(String) on KeshiBean and findDept(String) on DeptTypeListBean. Each returns the matching entry or null. The obvious way to make this fast is a HashMap from id to entry, built once. The awkward part is the documented contract. The setters keep the caller's list, so entries added or removed afterwards show through the getters. A map from id to bean built at set time would silently go stale the moment a caller mutates the list. It would then return entries that are no longer in the list and miss new ones.

So the index holds positions, not beans, and it is treated as a hint. On a lookup I take the remembered position for the id. I check that it is still inside the list's current size, read the entry there, and accept it only if it is non-null and its id still equals the requested one. If any check fails, or the id is not in the index at all, I fall back to one pass over the list. That pass also rebuilds the index, keeping the first position seen for each non-null id. A hit costs one hash lookup plus one get on a random-access list. A miss costs one pass, which is what callers pay today. Replacing the list through a setter drops the index, so the next lookup starts fresh.

A worked case at the outer level: take a list whose entries have deptTypeId "1", "2" and "3". The first findDeptType("3") finds no index. It scans, builds {"1"→0, "2"→1, "3"→2} and returns the third entry. The next findDeptType("3") reads position 2, finds 2 < 3, sees that the entry's id is "3" and returns it without scanning. Now suppose the caller removes the first entry from that same list. The index still says 2, but the size is now 2, so the bounds check fails. The pass rebuilds {"2"→0, "3"→1} and returns the right entry. findDeptType("9") on the original list returns null after a full pass, just as a hand-written loop would, and it leaves a fresh index behind.

Misses always rescan instead of trusting the index's absence of a key. I cannot know whether the caller appended an entry with that id since the last build. Answering null from the map alone would be wrong after an append. Correctness for a missing id therefore costs a pass, which is no worse than today. The gain is on hits, and those are what bind paths repeat.

The pass walks the list with a for-each loop and a separate counter, not with get(i). That keeps it linear even if a caller hands in a LinkedList. On such a list the validating get on a hit is not constant time, but it is still no worse than the scan it replaces. Null entries and entries with a null id are skipped when building the index. A null query returns null at once, and so does a list that was never set. That matches the existing note that an unset list stays null and is not the same as an empty one.

Duplicates need a word. The rebuilt index and the scan both pick the first entry with a given id. If a caller later reorders the list so that a duplicate moves ahead of the remembered position, a validated hit can return the later duplicate rather than the first one. Ids are meant to be unique within one list, so I accept that and keep the lookup described as returning the entry with that id. The same holds if a caller changes an entry's id through setDeptId or setDeptTypeId. The validation compares the current id, so a renamed entry is never returned under its old id.

The new index fields must be transient. These beans are almost certainly filled and possibly written back by a JSON library working on fields, not setters. A plain Map field would show up in serialized output and could be read from input, which would change the wire shape. With transient, both directions ignore it. A bean built by field injection starts with a null index, which the lazy path handles the same as a fresh setter call. No getter or setter changes signature or behaviour apart from the setters dropping the index, so the adapters keep getting exactly the lists they get now.

I am not adding a cross-level lookup that finds a department by deptId across all groups. That needs a decision on whether the inner deptTypeId or the nesting is authoritative, and the field comment already says the two are never reconciled. Callers can combine findDeptType and findDept. Thread safety is unchanged: the bean was never synchronized, and the index is just another unsynchronized field used from the thread that owns the bean.

The class header comment says accessors only store and return references. That remains true, but I extend it with a sentence about the lookups and their position index so the rebuild behaviour is documented where the bean is described. The comment on deptList about mutations showing through getDeptList is also still accurate. The lookups are built to honour exactly that.

A test should pin the following down. A lookup on an unset list returns null, and so does a null id. The first and the repeated lookup return the same entry. After removing an earlier entry from the passed-in list, the lookup still returns the correct entry. After appending an entry with a new id, that id is found even though it was absent before. After calling the setter with a different list, old ids are no longer returned. Finally, serializing a bean after a lookup yields the same JSON as before the lookup.

@@ -3,11 +3,15 @@
  * holds a typeName, a deptTypeId and a list of inner entries, and each inner entry holds a
  * deptName, a deptId, its own deptTypeId and four timestamp values typed as Object. Accessors only
  * store and return references, so lists start as null and the getter returns the same list object
- * that was passed to the setter.
+ * that was passed to the setter. Lookups by id remember positions in the current lists and check
+ * every remembered position against the list before trusting it, rebuilding the positions with one
+ * pass whenever a check fails, so lists changed by callers after setting still give correct results.
  */
 package com.norvinia.ai.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeshiBean {
     /**
@@ -16,12 +20,56 @@
      */
     private List<DeptTypeListBean> deptTypeList;
 
+    /**
+     * Maps each deptTypeId to the position of its first entry in deptTypeList. It is only a hint:
+     * every hit is checked against the list before it is returned, because the list may have
+     * changed since the positions were recorded.
+     */
+    private transient Map<String, Integer> deptTypeIndex;
+
     public List<DeptTypeListBean> getDeptTypeList() {
         return deptTypeList;
     }
 
     public void setDeptTypeList(List<DeptTypeListBean> deptTypeList) {
         this.deptTypeList = deptTypeList;
+        this.deptTypeIndex = null;
+    }
+
+    /**
+     * Returns the type entry whose deptTypeId equals the given id, or null if there is none, the id
+     * is null or the list was never set. Repeated hits avoid scanning the list.
+     */
+    public DeptTypeListBean findDeptType(String deptTypeId) {
+        List<DeptTypeListBean> list = deptTypeList;
+        if (list == null || deptTypeId == null) {
+            return null;
+        }
+        if (deptTypeIndex != null) {
+            Integer position = deptTypeIndex.get(deptTypeId);
+            if (position != null && position < list.size()) {
+                DeptTypeListBean candidate = list.get(position);
+                if (candidate != null && deptTypeId.equals(candidate.getDeptTypeId())) {
+                    return candidate;
+                }
+            }
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        DeptTypeListBean found = null;
+        int i = 0;
+        for (DeptTypeListBean type : list) {
+            if (type != null && type.getDeptTypeId() != null) {
+                if (!index.containsKey(type.getDeptTypeId())) {
+                    index.put(type.getDeptTypeId(), i);
+                }
+                if (found == null && deptTypeId.equals(type.getDeptTypeId())) {
+                    found = type;
+                }
+            }
+            i++;
+        }
+        deptTypeIndex = index;
+        return found;
     }
 
     public static class DeptTypeListBean {
@@ -34,6 +82,12 @@
          */
         private List<DeptListBean> deptList;
 
+        /**
+         * Maps each deptId to the position of its first entry in deptList. Like the outer index it
+         * is only a hint that is checked against the list on every hit.
+         */
+        private transient Map<String, Integer> deptIndex;
+
         public String getTypeName() {
             return typeName;
         }
@@ -56,6 +110,43 @@
 
         public void setDeptList(List<DeptListBean> deptList) {
             this.deptList = deptList;
+            this.deptIndex = null;
+        }
+
+        /**
+         * Returns the entry whose deptId equals the given id, or null if there is none, the id is
+         * null or the list was never set. Repeated hits avoid scanning the list.
+         */
+        public DeptListBean findDept(String deptId) {
+            List<DeptListBean> list = deptList;
+            if (list == null || deptId == null) {
+                return null;
+            }
+            if (deptIndex != null) {
+                Integer position = deptIndex.get(deptId);
+                if (position != null && position < list.size()) {
+                    DeptListBean candidate = list.get(position);
+                    if (candidate != null && deptId.equals(candidate.getDeptId())) {
+                        return candidate;
+                    }
+                }
+            }
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            DeptListBean found = null;
+            int i = 0;
+            for (DeptListBean dept : list) {
+                if (dept != null && dept.getDeptId() != null) {
+                    if (!index.containsKey(dept.getDeptId())) {
+                        index.put(dept.getDeptId(), i);
+                    }
+                    if (found == null && deptId.equals(dept.getDeptId())) {
+                        found = dept;
+                    }
+                }
+                i++;
+            }
+            deptIndex = index;
+            return found;
         }
 
         public static class DeptListBean {
